A layout file that leaves out a mode gets the built-in rows for it, and its long-press variants are only the ones it lists itself. A language that differs from another in a few letters must therefore copy every other mode and variant, and the copies drift apart.

Let a layout file name another layout under an optional "base" key. Modes and variant labels it lacks should come from that layout, which may have a base too. The built-in rows remain the last resort. A missing or circular base counts as a broken file. Clearing a layout must also clear layouts based on it. Files without "base" behave as today.

The need comes from how `parseLayout` treats an incomplete file. It takes the rows with `modes.optJSONArray(mode.name)`, and when that yields null it goes straight to `createDefaultLayout`. There is no step in between, so a file either spells out a mode in full or receives the hard-coded rows. The variants are stricter still, because they come only from the file's own "variants" object.

That is awkward for languages that share most of their keyboard. A German file typically changes a few letters and some long-press labels, while its number and symbol pages could be those of another layout file. Today the author either copies those pages or accepts the built-in ones, which need not match what the other file shows. Each copy then has to be maintained separately.

Take a file "de" that has only `LETTERS` in "modes" and `{"a": ["ä"]}` as variants, and suppose "en" has its own `NUMBERS` rows and the variants `{"e": ["é"], "a": ["à"]}`. Asking for `NUMBERS` on "de" today finds null in `modes`, so the result has the built-in number rows and the single variant entry for "a". Nothing from "en" is consulted, and the file has no way to ask for it.

With `"base": "en"` in the "de" file, the same request walks the list of files, "de" first and "en" second. The first `NUMBERS` array it meets is the one in "en", so those rows are used. The variants become "e" with "é" and "a" with "ä", because the nearer file wins for a label that both define. The layout still carries the name "de", since `name` is read from the file that was asked for.

I considered always falling back to the English file when a mode is missing, which needs no new key. That would silently change the result for every incomplete file that exists now, and English is not the right parent for every language. An explicit key leaves files without it exactly where they are: their list holds one file, "modes" is still required through `getJSONObject`, and a missing mode still reaches `createDefaultLayout`.

The granularity should be the whole mode for rows and the single label for variants. Merging rows key by key would need a notion of position or replacement that the format does not have, and an array of strings gives nothing to match on. Variants are already keyed by label, so merging them there is natural. I apply the files from the farthest base to the file itself, so each later `putAll` overrides the earlier entries.

A file with a base may have no "modes" object at all, for example when it only changes variants. Requiring an empty object there would be pointless, so I make "modes" optional for such a file. For a file without a base I keep the strict read, because a missing "modes" object there still means the file is broken.

A base can have its own base, so a circle is possible. If "de" names "en" and "en" names "de", a naive loop never ends. I collect the base names in a set as I follow them: "en" is added, then "de" is added, and the second "en" is refused with an `IllegalArgumentException` whose message shows "en > de". A file that names itself is caught in the same way on the second step.

A base that cannot be read also has to mean something definite. Continuing without it would show a keyboard with some pages from the wrong source and no sign of the cause. I let the exception from `readLayoutJson` pass through, so the derived file counts as broken. The cost is that even a mode the file does define fails with it, but malformed variants already have that effect, as they are parsed before the rows are looked up. `FallbackLoader` calls `evict` and `fallback` around its loading, so it probably handles this exception like any other load failure; that should be checked, as should the loader behind `getLayout`.

The base is read through `readLayoutJson`, so it gains from `rowCache` like any directly requested file. It does mean that `parseLayout` can now touch the assets, which it did not do itself before. Its signature has no `Context` parameter and callers depend on that, so I use the repository's own `context` property. The loaders probably build layouts on an IO dispatcher already, right after reading the file, but this is worth confirming for every caller.

Caching needs more care. `clearLayoutCache` drops the entries whose key starts with the layout's name and an underscore. Once "de" borrows rows from "en", clearing "en" would leave `de_NUMBERS_ENTER` behind with the old rows. So the repository has to remember which file names which base, and the prefix test has to cover all the layouts that depend on the cleared one, including indirect ones.

I record that relation in `readLayoutJson`, because it is the one place that holds both the file name and the parsed JSON. The "name" field inside the JSON may differ from the file name, and cache keys are probably built from the file name. When a file is read again without a base, its old entry is removed. Collecting the dependents repeats until the set stops growing, so the order of the map does not matter and a circle cannot trap it. `clearAll` empties the relation along with the caches.

Clearing a base removes only its own JSON from `rowCache`. The derived file's JSON holds nothing of the base, since merging happens on each build, so it can stay. The relation also survives a call to `clearLayoutCache`: a leftover entry could at worst clear too much, while dropping it early could miss a dependent whose JSON is still cached and would not be read again. "base" becomes a meaningful key, so the existing asset files should be checked for an unrelated use of it.

Tests should pin down the "de" and "en" example for both rows and variants, and a chain of three files in which a mode comes from the last one. They should also show that a mode absent from every file still gives the built-in rows, that a file without a base and without "modes" still throws, and that a circle and a missing base throw. For the cache, a test should put layouts for "de" and "en" in place after reading both files, clear "en", and expect the entries of both to be gone while those of an unrelated layout remain.

@@ -13,6 +13,8 @@
  * [parseLayout]), caches each built key set by layout, mode and enter action, and falls back to the
  * English layout or the built-in QWERTY when a file is missing or broken. The loading path is in
  * LayoutSuggestionLoader.kt, the fallbacks in BundledLayoutLoader (kind 1) and FallbackLoader.
+ * A layout file may build on another one by naming it as its "base"; it then holds only what
+ * differs from that layout.
  */
 class LayoutRepository(
     @JvmField val context: Context,
@@ -38,6 +40,12 @@
     /** The keys put in [cache], so that one layout's entries can be dropped together. */
     private val cachedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * The base each read layout file names, by layout name, so that dropping a layout also reaches
+     * the layouts that build on it.
+     */
+    private val baseNames: MutableMap<String, String> = ConcurrentHashMap()
+
     /** Layout names whose file failed to load; they use the fallback until their record expires. */
     @JvmField val failedLayouts: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -100,14 +108,27 @@
         cachedKeys.add(key)
     }
 
-    /** Drops every cached key set of the layout. */
+    /** The layout's name and the names of all layouts that build on it, directly or through others. */
+    private fun withDerivedLayouts(name: String): Set<String> {
+        val names = linkedSetOf(name)
+        var grown = true
+        while (grown) {
+            grown = false
+            for ((layout, base) in baseNames) {
+                if (base in names && names.add(layout)) grown = true
+            }
+        }
+        return names
+    }
+
+    /** Drops every cached key set of the layout and of the layouts that build on it. */
     fun clearLayoutCache(name: String) {
         rowCache.remove(name)
-        val prefix = name + "_"
+        val prefixes = withDerivedLayouts(name).map { it + "_" }
         val iterator = cachedKeys.iterator()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            if (key.startsWith(prefix)) {
+            if (prefixes.any { key.startsWith(it) }) {
                 cache.remove(key)
                 iterator.remove()
             }
@@ -120,6 +141,7 @@
         rowCache.clear()
         synchronized(keyCache) { keyCache.store.clear() }
         cachedKeys.clear()
+        baseNames.clear()
     }
 
     /** The built-in layout used when no file can be read. */
@@ -130,6 +152,8 @@
         rowCache.get(name)?.let { return it }
         val text = context.assets.open("$LAYOUT_DIR/$name.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
         val json = JSONObject(text)
+        val base = baseNameOf(json)
+        if (base == null) baseNames.remove(name) else baseNames[name] = base
         rowCache.put(name, json)
         return json
     }
@@ -139,13 +163,18 @@
      * row an array of key strings) and optional "variants" (label to long-press labels). A key
      * string in braces names an action ("{SHIFT}", "{BACKSPACE}", "{SPACE}", "{ENTER}",
      * "{MODE_NUMBERS}"...); "{ENTER}" takes the editor's action; "{}" is an empty spacer; any other
-     * string is typed as it is. A mode the file lacks is taken from the built-in layout.
+     * string is typed as it is.
+     *
+     * An optional "base" names another layout file. Modes and variant labels the file lacks are
+     * taken from that layout, which may have a base of its own; a file with a base may leave out
+     * "modes". A mode that none of these files has is taken from the built-in layout. A base that
+     * cannot be read, or a circle of bases, throws.
      */
     fun parseLayout(json: JSONObject, mode: KeyboardMode, action: ActionType): KeyboardLayout {
         val name = json.optString("name", "layout")
-        val modes = json.getJSONObject("modes")
-        val variants = parseVariants(json.optJSONObject("variants"))
-        val rowsJson = modes.optJSONArray(mode.name)
+        val files = withBases(json)
+        val variants = mergeVariants(files)
+        val rowsJson = files.asSequence().mapNotNull { modesOf(it)?.optJSONArray(mode.name) }.firstOrNull()
             ?: return createDefaultLayout(this, mode, action).let { KeyboardLayout(it.rows, mode, name, variants) }
         val rows = ArrayList<List<KeyboardKey>>(rowsJson.length())
         for (i in 0 until rowsJson.length()) {
@@ -160,6 +189,39 @@
         }
         if (rows.isEmpty()) throw IllegalArgumentException("Layout $name has no rows in $mode")
         return KeyboardLayout(rows, mode, name, variants)
+    }
+
+    /** The name of the layout a layout file builds on, null when it stands alone. */
+    private fun baseNameOf(json: JSONObject): String? = if (json.isNull("base")) null else json.getString("base")
+
+    /** The layout file followed by the files it builds on, nearest first. */
+    private fun withBases(json: JSONObject): List<JSONObject> {
+        val files = arrayListOf(json)
+        val visited = LinkedHashSet<String>()
+        var baseName = baseNameOf(json)
+        while (baseName != null) {
+            if (!visited.add(baseName)) {
+                val name = json.optString("name", "layout")
+                throw IllegalArgumentException("Layout $name has circular base layouts: ${visited.joinToString(" > ")}")
+            }
+            val base = readLayoutJson(context, baseName)
+            files.add(base)
+            baseName = baseNameOf(base)
+        }
+        return files
+    }
+
+    /** The "modes" of one layout file; only a file with a base may leave them out. */
+    private fun modesOf(json: JSONObject): JSONObject? =
+        if (baseNameOf(json) == null) json.getJSONObject("modes") else json.optJSONObject("modes")
+
+    /** The variants of all the files; for a label in several files the nearest file wins. */
+    private fun mergeVariants(files: List<JSONObject>): Map<String, List<String>> {
+        val result = LinkedHashMap<String, List<String>>()
+        for (file in files.asReversed()) {
+            result.putAll(parseVariants(file.optJSONObject("variants")))
+        }
+        return result
     }
 
     private fun parseVariants(json: JSONObject?): Map<String, List<String>> {
